The type codes here arrive as plain ints, most likely from server responses, and the file gives callers no way to tell whether a received value is a real code of the family they expect. A 0, a 13 for a data type, or a 20 for a home view type silently looks like any other int. Because values repeat across families, a code from the wrong family can also be taken for a valid one. Callers need a simple, per-family way to reject unknown or out-of-family values before acting on them, and the class comment must describe this.

Today the class holds nothing but static final int fields. Each family of codes is a loose group of fields that share a prefix: DATA_TYPE runs from 1 to 12, COLUMN_TYPE from 1 to 9, MAIN_COLUMN_TYPE from 1 to 3, HOME_VIEW_TYPE from 11 to 16, and HOME_FIND_COLUMN_TYPE is 20 and 21. The header comment already warns that a code only means something together with its family, but nothing in the class helps a caller act on that warning.

The package is a net.http bean package, so these values probably come off the wire and get compared against the fields. When a value is not one of the known codes, every caller has to notice on its own. Some will fall through a switch to a default branch, and some will treat the value as the nearest thing they recognise. A 0 from a missing JSON field is the obvious case, but any value a newer server sends is just as likely. The overlap makes this worse: 11 is both DATA_TYPE_VIDEO and HOME_VIEW_TYPE_LIDING, and 3 is both DATA_TYPE_CHANNEL and COLUMN_TYPE_LIST_WITHCOLOR. So a plain "is this one of the constants" test across the whole class would be meaningless. The check has to be scoped to one family.

I want one static predicate per family, sitting directly after that family's last field. The names are isDataType, isColumnType, isMainColumnType, isHomeViewType and isHomeFindColumnType. Each takes an int and returns true only for the codes declared in that family. Putting each check next to its fields means anyone adding a code sees the list they also have to extend. Nothing existing is renamed or changed, and no field value moves, because a server and possibly saved data depend on those numbers.

I considered a range test, such as type >= DATA_TYPE_ANCHOR && type <= DATA_TYPE_CUSTOM. It is shorter, and the header even notes that HOME_VIEW_TYPE runs 11 to 16 with no gap. But it depends on each family staying contiguous, and nothing enforces that. HOME_VIEW_TYPE_LIDING is already declared out of order, last rather than first, which shows how easy it is to misjudge the bounds by reading the declarations top to bottom. A range test would also quietly accept any value in a gap if a future code skips a number.

For that reason I prefer a switch whose case labels are the constants themselves. Every accepted value is then named explicitly. The constants are compile-time int constants, so they are legal case labels. A duplicate value within one family would stop the build, because the compiler rejects duplicate case labels, and that guards the "must not reuse a value in its own family" rule the class comment states. Using the constants rather than literals also keeps the checks correct if someone ever changes a value in the field list.

I also considered an enum per family. That would force every caller to change and would alter how values travel through the beans, which is far beyond what is asked. The predicates are additive, and existing callers keep comparing ints exactly as before.

Two comments become false or incomplete. The class Javadoc says the class holds only static final int fields, which will no longer be true. It also lists what a maintainer must do when adding a code, and that list now has to include adding the code to its family's check. I will reword it to say the class holds the codes plus one membership check per family, and keep the note about inlining and recompilation, which still holds for the fields. In the file header I will add a sentence saying that a value received from outside should be checked against its own family before use, because a value outside the family names nothing there.

Here are some concrete values. With the present code, a data type of 0 compares unequal to all twelve DATA_TYPE fields, and the caller has no single place to ask whether it is valid. With the new checks, isDataType(0) returns false. For 13, isDataType(13) is false, but isHomeViewType(13) is true because it is HOME_VIEW_TYPE_AD_SMALL. That is exactly the family-scoped answer the header comment calls for. For 11, both isDataType and isHomeViewType return true, while isColumnType(11) returns false, because COLUMN_TYPE stops at COLUMN_TYPE_VIDEO = 9.

Edge cases come from the family bounds. MAIN_COLUMN_TYPE_BIG = 1 and MAIN_COLUMN_TYPE_H5 = 3 are both accepted, and 4 is rejected. For home view types, 11, which is declared last, must be accepted, and so must 16, while 10 and 17 are rejected. For the find columns, 20 and 21 are accepted and 19 and 22 are rejected. Negative values and Integer.MIN_VALUE reach the default branch and yield false. Nothing throws, because an unknown code is an expected input and not a programming error, and a boolean lets the caller decide whether to skip the item or show a fallback.

A test should walk every declared constant through its own family's predicate and expect true. It should feed the values just below the lowest code and just above the highest code of each family and expect false. It should also pin down the cross-family cases, such as 3 being a data type and a column type but not a home view type, and 11 being a data type and a home view type but not a column type. Another useful check is that 0 is rejected by every family, since that is what a missing JSON field would deserialise to.

No other code in the file has to change. The fields stay, their values stay, and their order stays, including the odd placement of HOME_VIEW_TYPE_LIDING. Callers that do not use the new checks compile and behave exactly as today, because they only see constant values that have not changed. Adopting the checks at the points where beans are parsed is up to those callers, and it still has to be checked where the codes are first read.

@@ -4,14 +4,16 @@
  * repeat across families. For example, 3 is both DATA_TYPE_CHANNEL and COLUMN_TYPE_LIST_WITHCOLOR,
  * and 11 is both DATA_TYPE_VIDEO and HOME_VIEW_TYPE_LIDING, so a code has meaning only together
  * with its family. HOME_VIEW_TYPE_LIDING is declared last yet fills 11, so the family runs 11 to
- * 16 with no gap.
+ * 16 with no gap. A code received from outside should be checked against its own family before
+ * use; a value outside that family, such as 0, names nothing there.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
 
 /**
- * Holds only static final int fields; as compile-time constants they are inlined into callers,
- * which must be recompiled if a value changes, and a new code must not reuse a value already taken
- * in its own family.
+ * Holds static final int codes plus one static membership check per family. The codes are
+ * compile-time constants and are inlined into callers, which must be recompiled if a value
+ * changes. A new code must not reuse a value already taken in its own family, and it must also be
+ * added to that family's check.
  */
 public class Constants {
     //DataType
@@ -66,6 +68,29 @@
      */
     public static final int DATA_TYPE_CUSTOM = 12;
 
+    /**
+     * Returns true only if type is one of the DATA_TYPE codes.
+     */
+    public static boolean isDataType(int type) {
+        switch (type) {
+            case DATA_TYPE_ANCHOR:
+            case DATA_TYPE_ROOM:
+            case DATA_TYPE_CHANNEL:
+            case DATA_TYPE_WEB:
+            case DATA_TYPE_MYATTENTION:
+            case DATA_TYPE_MYFANS:
+            case DATA_TYPE_RANK:
+            case DATA_TYPE_BTN_SHARE:
+            case DATA_TYPE_BTN_ATTENTION:
+            case DATA_TYPE_BTN_CUSTOM:
+            case DATA_TYPE_VIDEO:
+            case DATA_TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //colmun Type
     /**
@@ -106,6 +131,26 @@
      * 视频显示
      */
     public static final int COLUMN_TYPE_VIDEO = 9;
+
+    /**
+     * Returns true only if type is one of the COLUMN_TYPE codes.
+     */
+    public static boolean isColumnType(int type) {
+        switch (type) {
+            case COLUMN_TYPE_SINGLE_IMAGE:
+            case COLUMN_TYPE_MUTIPLE_IMAGE:
+            case COLUMN_TYPE_LIST_WITHCOLOR:
+            case COLUMN_TYPE_LIST_WITHOUTCOLOR:
+            case COLUMN_TYPE_LIST_BIGITEM:
+            case COLUMN_TYPE_INTRODUCE:
+            case COLUMN_TYPE_BUTTON:
+            case COLUMN_TYPE_BIG_AD:
+            case COLUMN_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //主页 主栏目类型
@@ -121,6 +166,20 @@
     public static final int MAIN_COLUMN_TYPE_H5 = 3;
 
     /**
+     * Returns true only if type is one of the MAIN_COLUMN_TYPE codes.
+     */
+    public static boolean isMainColumnType(int type) {
+        switch (type) {
+            case MAIN_COLUMN_TYPE_BIG:
+            case MAIN_COLUMN_TYPE_SMALL:
+            case MAIN_COLUMN_TYPE_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 广告大轮播
      */
     public static final int HOME_VIEW_TYPE_AD_BIG = 12;
@@ -149,6 +208,23 @@
     public static final int HOME_VIEW_TYPE_LIDING = 11;
 
     /**
+     * Returns true only if type is one of the HOME_VIEW_TYPE codes.
+     */
+    public static boolean isHomeViewType(int type) {
+        switch (type) {
+            case HOME_VIEW_TYPE_LIDING:
+            case HOME_VIEW_TYPE_AD_BIG:
+            case HOME_VIEW_TYPE_AD_SMALL:
+            case HOME_VIEW_TYPE_LIVE:
+            case HOME_VIEW_TYPE_HORLIST:
+            case HOME_VIEW_TYPE_AD_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 主播发现--》最新主播
      */
     public static final int HOME_FIND_COLUMN_TYPE_LATEST = 20;
@@ -157,4 +233,17 @@
      * 主播发现--》粉丝排行
      */
     public static final int HOME_FIND_COLUMN_TYPE_RANK = 21;
+
+    /**
+     * Returns true only if type is one of the HOME_FIND_COLUMN_TYPE codes.
+     */
+    public static boolean isHomeFindColumnType(int type) {
+        switch (type) {
+            case HOME_FIND_COLUMN_TYPE_LATEST:
+            case HOME_FIND_COLUMN_TYPE_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
